Several checks in the station town tests pass even when the behaviour they describe does not happen. A train that stands still satisfies the movement check, a goods train with nothing behind its locomotive satisfies every cargo and colour check, and the scissors and "q" checks can accept a train that was never replaced. The door check also accepts a door that stood open all along. Each of these should fail when the thing it claims to verify is absent, so a regression in the station cannot slip by. All present checks must stay in force.

The weakness is the same in each test: an assertion is written for the good case and is also true when nothing happened. The tests read as if they cover moving trains, loaded vans, replaced trains and an opening door, but each has a degenerate state that goes through. I want to close those states one by one without touching the assertions already there, because those are right as far as they go.

The movement check compares first.vx * 16 with the distance covered in one 16 ms tick, within 1e-3. If vx is 0 and the train sits at x = 500 before and after, both sides are 0 and the check passes. I need a separate demand that the distance is larger than the same tolerance. With vx at 0.1 the train covers 1.6 and satisfies both; with vx at 0 the new demand fails. I compare distance and not vx, since the distance is what the test is about, and it keeps working for either direction.

The cargo checks rest on all, which is true for an empty list. The helper takes the vans after the first, so a wood train consisting only of its locomotive gives an empty list, and the assertion on "wood", "poles" and "flatCar" holds with nothing examined. The container colour loop has the same hole, because its body simply never runs. The loop over the variants does demand at least two vans, but it looks at other instances: each later check builds a fresh train, and the number of vans is probably random.

I could put a size assertion next to each of the four cargo checks, but that is easy to forget for the next variant. A shared local function that hands out the goods vans and refuses an empty result covers the three cargo checks and the colour loop together. It also takes over the cast to GoodsVan, which the cargo helper and the loop each do for themselves today. A train with one van whose pieces are wood, poles and flatCar passes before and after; a train with no vans passes today and fails afterwards.

The scissors part has two gaps. With debug off, the test only asks that the current train is the same object, so scissors that dispose it and leave the reference in place go through, and the later demand that it is disposed is then already met. With debug on, the test asks that the old train is disposed and that the current one is a PassengerTrain. If the train started by the cock is itself a passenger train, which I take to be possible, disposing it without a replacement satisfies both. So I ask that the train is still alive after the first tap, and that the one after the second tap is a different object.

The "q" check compares with the wrong train. By then the scissors have replaced the first one, so being different from it says nothing about q. An implementation that only moves the passenger train to 1500 times vectorScale passes both the identity and the position check. Holding on to the passenger train and comparing with it catches that. I keep the comparison with the first train too, since it still rules out that train coming back.

For the door, the state is sampled when the man is disposed, and the expected value is open. A door that is open from the start gives true there without ever reacting to him. Asking that it is closed just before he is sent makes the sample mean that it opened in between. I expect a fresh house to start with its door closed, and no time has passed in that test at this point, but that starting state is the one assumption worth confirming by running it.

Since this is test code, the tightened assertions are themselves what gets pinned down. The way to judge them is by the degenerate cases above: zero distance, no vans, the same train kept, the door already open. Nothing changes in how time is ticked or how the landscape is set up, and the assertions need nothing that the tests do not already use.

@@ -106,6 +106,9 @@
         ticker.tick(16)
         // One 16 ms tick must move the train by exactly vx * 16, in either direction.
         assertEquals(first.vx * 16, Math.abs(first.x - x0), 1e-3f)
+        // A train standing still with a vx of zero satisfies that too, so it must really have
+        // moved.
+        assertTrue(Math.abs(first.x - x0) > 1e-3f)
         val firstStates = states(first)
         assertTrue(pass(600_000) { first.isDisposed })
         // The last recorded state of a train that has left is 2, and the next train's delay lies
@@ -135,8 +138,15 @@
         val task = TrainCollectionPreloadTask(l).also { it.start() }
         val men = l.streetLife.menController
         val f = TrainFactory(l.view, task.spriteTree, task.armatureFactoryCollection, men.factory, men.densityController)
-        // Names of the cargo pieces for each goods van, skipping van 0, which is the locomotive.
-        fun cargo(t: Train) = t.vans.drop(1).map { v -> (v as GoodsVan).container.children.map { it.name } }
+        // The goods vans, skipping van 0, which is the locomotive. A check over all vans holds for
+        // an empty list as well, so a train without any fails here.
+        fun goodsVans(t: Train): List<GoodsVan> {
+            val vans = t.vans.drop(1).map { it as GoodsVan }
+            assertTrue(vans.isNotEmpty())
+            return vans
+        }
+        // Names of the cargo pieces for each goods van.
+        fun cargo(t: Train) = goodsVans(t).map { v -> v.container.children.map { it.name } }
         for (t in listOf(f.randomTrain(), f.createGoodsTrain(), f.createOpenContainerTrain(), f.createTankTrain(), f.createWoodTrain(), f.createContainerTrain(), f.createPassengerTrain())) {
             // Every variant starts with a steam locomotive and has at least one van behind it.
             assertTrue(t.vans[0] is SteamerLocomotive && t.vans.size >= 2)
@@ -144,8 +154,8 @@
         assertTrue(cargo(f.createWoodTrain()).all { "wood" in it && "poles" in it && "flatCar" in it })
         assertTrue(cargo(f.createTankTrain()).all { "tank" in it })
         assertTrue(cargo(f.createOpenContainerTrain()).all { "container" in it })
-        for (v in f.createContainerTrain().vans.drop(1)) {
-            val body = ((v as GoodsVan).container.getChildByName("container") as DisplayObjectContainer).getChildByName("body")
+        for (v in goodsVans(f.createContainerTrain())) {
+            val body = (v.container.getChildByName("container") as DisplayObjectContainer).getChildByName("body")
             // Applying the body's colour transform to white gives the tint it applies, and that
             // tint must be one of the dull container colours.
             assertTrue(ColorTransformUtil.apply(body.colorTransform, 0xffffff) in COLORS_DULL_CONTAINER)
@@ -182,14 +192,22 @@
         // passenger train in its place.
         tap("scissors")
         assertSame(train, part.currentTrain)
+        // Still alive, so the disposal checked below is the work of the second tap.
+        assertFalse(train.isDisposed)
         Debug.enabled = true
         tap("scissors")
         assertTrue(train.isDisposed && part.currentTrain is PassengerTrain)
+        // The first train may be a passenger train itself, so its type alone does not show that
+        // it was replaced.
+        val passengerTrain = part.currentTrain!!
+        assertNotSame(train, passengerTrain)
 
         // Special event q returns true and spawns a new train at x = 1500 times the view's
-        // vectorScale.
+        // vectorScale. The scissors have already replaced the first train, so the new one is also
+        // compared with the passenger train that q finds on the track.
         assertTrue(l.specialEvent("q"))
         assertNotSame(train, part.currentTrain)
+        assertNotSame(passengerTrain, part.currentTrain)
         assertEquals(1500f * l.view.vectorScale, part.currentTrain!!.x, 1e-3f)
     }
 
@@ -202,6 +220,9 @@
         val door = l.houseLine.house.door
         val controller = l.streetLife.menController
         val man = controller.spawnMan()
+        // Closed before he is sent; a door that stood open all along would pass the check at his
+        // entry without having opened for him.
+        assertFalse(door.isOpen)
         controller.sendToDoor(man, door)
         var openAtEnter = false
         // The door's state is sampled at the moment the man is disposed, when he goes in.
